The new-password form only judges its input on submission, and typing merely clears the message under the field being edited. After a mismatch, changing the password to equal the confirmation leaves the mismatch message standing.

The messages should follow the text. A confirmation that departs from a valid password should be flagged while typing, but an unfinished one should not. After a rejected submission, the password rules should be rechecked on each change. A rejected submission should also focus the field to correct and, when it came from the keyboard, leave the keyboard open. Accepted input should be submitted as today.

The form has two inputs, etPassword and etConfirmPassword, and each has its own error view. Today each input has its own TextWatcher, and each watcher does one thing: it blanks the error that belongs to its field. All real checking sits in resetPassword, so the user learns about a problem only after asking for the reset.

The weakness is that the mismatch message depends on both fields, while between submissions only the confirmation's watcher can clear it. The watcher on etPassword touches tvPasswordError and nothing else. When the user decides that the password was the mistyped one and corrects it there, the message under the confirmation stays, although the statement it makes is no longer true.

A concrete case shows this. Suppose that "Secret12" and "Secret13" both satisfy StringUtil.passwordRegex, which I still have to check. With "Secret12" as password and "Secret13" as confirmation, resetPassword shows error_confirm_password_not_match. If the user then changes the password to "Secret13", the present watcher blanks tvPasswordError and the mismatch text remains beside two equal values. Under the new rule the change compares both fields, finds them equal and blanks the mismatch text.

The smallest repair would be to let the password watcher blank both errors. That removes the stale message, but it still gives no guidance until the next submission, and it would also hide a mismatch that is still real. I prefer to derive both messages from the current text on every change. Since either field can settle or break the match, one watcher attached to both inputs is enough, and it replaces the two nearly identical ones.

Checking on each change needs care, because a half-typed value is not a wrong value. For the confirmation I use a prefix test: while the password starts with the confirmation text, the user may simply not have finished. With the password "Secret12", the confirmation texts "S" and "Secret" show nothing, whereas "Sx" shows the mismatch at once. An empty confirmation is a prefix of every string, so it needs no separate condition.

On submission the prefix test would be too lenient, so resetPassword keeps the strict comparison. "Secret1" against "Secret12" is quiet while typing but is rejected when submitted, as it is today. If the user then types the missing "2", the message disappears because the two values are equal.

The password has no such natural notion of being unfinished, because the fragment only has a regular expression that matches or does not. Showing error_password_expr after the first character would be irritating on a form that nobody has submitted yet. I therefore keep a flag, submissionRejected, and show password errors while typing only when the last submission was refused. Before that, editing leaves tvPasswordError blank, which is also the effect of the present watcher.

The present code judges the confirmation only once the password itself is valid, and I keep that order in both paths. If the password is empty, the user sees error_password_required alone, without a second complaint about a confirmation that has nothing acceptable to match. The same condition applies while typing, so a mismatch can disappear when the password becomes invalid. It comes back when the password is valid again and the confirmation has diverged from it.

The two paths should agree on what an acceptable password is, so the choice between the required message, the expression message and no message moves into one function that returns a nullable string resource. Reading a field and showing or blanking an error also become small helpers that take a view id. The fields tempPw and tempConfirmPw then have no purpose, because each check reads the current text into local values. Null text still becomes an empty string.

A rejected submission should also take the user to the place that needs work. I request focus on etPassword when the password has an error, and otherwise on etConfirmPassword. That follows the order of the checks, so the focused field is always the one whose message is showing.

The keyboard's done action needs a matching adjustment. The listener always returns false, which leaves the platform's default handling to run, and for the done action that handling closes the keyboard. Closing it just after focusing a field to correct would be counterproductive. So resetPassword now reports whether the input was accepted, and the listener consumes the done action only when it was not. For a password such as "abc", assuming the expression refuses it, the listener returns false today. It will return true, with etPassword focused and error_password_expr showing.

An accepted submission still returns false from the listener, so the default handling runs as before. The request also stays the same: resetCode and userId come from the arguments with the same empty fallbacks, and newPassword is the text that passed the checks. The tap on tvResetPassword can ignore the result. SignInActivity creates the fragment with its no-argument constructor, and that is untouched.

A fragment instance can outlive its view, so the flag must not leak into a recreated one. If it did, text restored into the fields could trigger password errors on a form whose earlier messages are gone. Resetting submissionRejected in onDestroyView makes each new view start quietly. A mismatch may still appear when differing texts are restored, and that is correct, since it describes what the fields contain.

Tests should pin down the stale case first: reject a mismatch, change the password to equal the confirmation, and expect a blank tvConfirmPasswordError. They should then cover a prefix confirmation, which is quiet while typing and refused on submission, and a diverging one, which is flagged before any submission. Password errors should be absent while typing before a rejection and present after it. Finally, I would check the focused field for each kind of rejection, the listener's return value for accepted and rejected input, and that only accepted input posts to mResetPasswordTrigger.

@@ -1,6 +1,7 @@
 /*
- * Collects a new password and its confirmation, checks them locally, and posts a reset request to
- * the view model, which runs it through the repository. A tap on tvResetPassword and the
+ * Collects a new password and its confirmation, checks them locally both while the user types and
+ * on submission, and posts a reset request to the view model, which runs it through the
+ * repository. A rejected submission focuses the field to correct. A tap on tvResetPassword and the
  * keyboard's done action both go through resetPassword. That method reads the resetCode and userId
  * strings from the fragment arguments. observeData turns the resulting status into a loading
  * indicator, an error dialog or a success dialog. Outcomes reach the host through dataCallback
@@ -44,11 +45,10 @@
     lateinit var viewModel: ResetPasswordViewModel
 
     /**
-     * Overwritten on every resetPassword call with the current field text; the confirmation is
-     * compared against this value.
+     * True while the last submission from the current view was rejected. Password errors are
+     * shown during typing only in that state, so a form not yet submitted stays quiet.
      */
-    private var tempPw = ""
-    private var tempConfirmPw = ""
+    private var submissionRejected = false
 
     override fun initViews() {
         // The back tap reports action -1 to the host with TAG and nothing else.
@@ -63,11 +63,11 @@
             resetPassword()
         }
 
-        // Typing in a field clears only that field's error, so a stale message goes away as soon
-        // as the user edits.
-        view!!.findViewById<PasswordEditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
+        // An edit in either field can settle or break the match, so both fields share one watcher
+        // that updates both errors.
+        val fieldWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                view!!.findViewById<AppCompatTextView>(R.id.tvPasswordError).text = ""
+                updateErrorsWhileTyping()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,79 +76,89 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
-
-        view!!.findViewById<PasswordEditText>(R.id.etConfirmPassword).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                view!!.findViewById<AppCompatTextView>(R.id.tvConfirmPasswordError).text = ""
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        }
+        view!!.findViewById<PasswordEditText>(R.id.etPassword).addTextChangedListener(fieldWatcher)
+        view!!.findViewById<PasswordEditText>(R.id.etConfirmPassword).addTextChangedListener(fieldWatcher)
 
         view!!.findViewById<PasswordEditText>(R.id.etConfirmPassword)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        resetPassword()
+                        // A rejected submission consumes the action, which keeps the keyboard open
+                        // for correcting the focused field. An accepted one leaves it unconsumed,
+                        // so the keyboard's default handling still runs.
+                        return !resetPassword()
                     }
 
-                    // Returning false leaves the event unconsumed, so the keyboard's default
-                    // handling for the action still runs.
+                    // Other actions are left to the default handling.
                     return false
                 }
 
             })
     }
 
-    // Validates both password fields and, when valid, triggers the reset request.
-    private fun resetPassword() {
-        // Both errors are cleared first so only messages from this attempt are shown.
-        view!!.findViewById<AppCompatTextView>(R.id.tvPasswordError).text = ""
-        view!!.findViewById<AppCompatTextView>(R.id.tvConfirmPasswordError).text = ""
-
-        var isValidPw = false
-        var isValidConfirmPw = false
-
-        // Null text becomes an empty string, which then shows the required-password error.
-        tempPw = view!!.findViewById<PasswordEditText>(R.id.etPassword).text?.toString() ?: ""
-        if (tempPw.isEmpty()) {
-            view!!.findViewById<AppCompatTextView>(R.id.tvPasswordError).setText(R.string.error_password_required)
+    // Null text becomes an empty string, which then counts as a missing password.
+    private fun fieldText(fieldId: Int): String =
+        view!!.findViewById<PasswordEditText>(fieldId).text?.toString() ?: ""
+
+    // A null errorRes blanks the error view.
+    private fun showFieldError(errorViewId: Int, errorRes: Int?) {
+        val errorView = view!!.findViewById<AppCompatTextView>(errorViewId)
+        if (errorRes == null) {
+            errorView.text = ""
         } else {
-            if (!tempPw.matches(StringUtil.passwordRegex)) {
-                view!!.findViewById<AppCompatTextView>(R.id.tvPasswordError)
-                    .setText(R.string.error_password_expr)
-            } else {
-                isValidPw = true
-            }
-        }
-
-        // The confirmation is read and checked only once the password itself is valid. For
-        // example, an empty password shows just the required error and leaves the confirmation
-        // error blank.
-        if (isValidPw) {
-            tempConfirmPw = view!!.findViewById<PasswordEditText>(R.id.etConfirmPassword).text?.toString() ?: ""
-            if (tempConfirmPw != tempPw) {
-                view!!.findViewById<AppCompatTextView>(R.id.tvConfirmPasswordError)
-                    .setText(R.string.error_confirm_password_not_match)
-            } else {
-                isValidConfirmPw = true
-            }
-        }
-
-        if (isValidPw && isValidConfirmPw) {
+            errorView.setText(errorRes)
+        }
+    }
+
+    // Returns the message for an unacceptable password, or null when the password is valid.
+    private fun passwordErrorOf(password: String): Int? = when {
+        password.isEmpty() -> R.string.error_password_required
+        !password.matches(StringUtil.passwordRegex) -> R.string.error_password_expr
+        else -> null
+    }
+
+    private fun updateErrorsWhileTyping() {
+        val password = fieldText(R.id.etPassword)
+        val passwordError = passwordErrorOf(password)
+        showFieldError(R.id.tvPasswordError, if (submissionRejected) passwordError else null)
+
+        // A confirmation that is still a prefix of the password is unfinished rather than wrong.
+        val isDiverging = !password.startsWith(fieldText(R.id.etConfirmPassword))
+        showFieldError(
+            R.id.tvConfirmPasswordError,
+            if (passwordError == null && isDiverging) R.string.error_confirm_password_not_match else null
+        )
+    }
+
+    // Validates both password fields and, when valid, triggers the reset request. Returns whether
+    // the input was accepted.
+    private fun resetPassword(): Boolean {
+        val password = fieldText(R.id.etPassword)
+        val passwordError = passwordErrorOf(password)
+        showFieldError(R.id.tvPasswordError, passwordError)
+
+        // The confirmation is judged only once the password itself is valid. For example, an empty
+        // password shows just the required error and leaves the confirmation error blank.
+        val isMismatch = passwordError == null && fieldText(R.id.etConfirmPassword) != password
+        showFieldError(
+            R.id.tvConfirmPasswordError,
+            if (isMismatch) R.string.error_confirm_password_not_match else null
+        )
+
+        submissionRejected = passwordError != null || isMismatch
+        if (submissionRejected) {
+            val invalidFieldId = if (isMismatch) R.id.etConfirmPassword else R.id.etPassword
+            view!!.findViewById<PasswordEditText>(invalidFieldId).requestFocus()
+        } else {
             // Missing arguments fall back to empty strings, and the request is still posted.
             val resetCode = arguments?.getString("resetCode") ?: ""
             val userId = arguments?.getString("userId") ?: ""
-            val newPassword = tempPw
+            val newPassword = password
             // Posting to the trigger makes the view model's switchMap start a new repository call.
             viewModel.mResetPasswordTrigger.postValue(ResetPasswordRequest(resetCode, userId, newPassword))
         }
+        return !submissionRejected
     }
 
     override fun observeData() {
@@ -195,6 +205,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a recreated form starts without password errors.
+        submissionRejected = false
     }
 
 }
